When the driver changes the new-message reminder settings while offline, or the server request fails, the change is kept on the phone but the server is never told. Nothing tries again, so the two stay out of step until the user happens to change something else. The app should remember that a save is owed and send the current settings the next time this screen opens with a network connection.

Today every switch change goes straight to the local store through `helper.saveData`. `serverSettingInfoToServer` then has two ways to drop the server side. With no network it shows the `network_closed` dialog and returns. With a network it sends on a background thread, and an exception from `driverMsgRemindSet` is only printed. In both cases nothing records that the server is behind. The next visit loads old and new values from the same local store, so they match, and `handleBack` returns early without sending. Take a driver who switches reminders off on a train with no signal and presses back. They see the dialog, the local "carpooling" value is 0, and the server keeps the old value for good, unless the driver later edits a setting again.

I want a small persistent "save owed" marker. It should be set before any attempt and cleared only after `driverMsgRemindSet` returns without throwing. The code suggests two other routes. One is to undo the local change when offline, but the ring and vibrate values are saved by the parent class, which I would rather not reach into. The other is to retry inside the thread, which does not help when the phone has no network at all. A marker in the activity's own `SharedPreferences`, written by chaining `getSharedPreferences(...).edit()` and read with `getBoolean`, needs no new import. It also leaves the `PromptDriverMsgDBHelper` data and the server request untouched.

The marker is set at the top of `serverSettingInfoToServer`, so both the offline return and a thrown exception leave it set. Success clears it from inside the thread, which is allowed on a background thread. A new `syncPendingSetting` call in `onCreate` runs right after `readMessageNotifyInfo`, because that is where `helper` is assigned. It only acts when the marker is set and `PincheTools.isConnectNetwork()` is true. So opening the screen offline shows no extra dialog, and the driver still sees the offline dialog only on back, as now. The resend reads `helper.queryData()` fresh, so it sends whatever is stored now, not a stale copy. The service restart stays in `handleBack` only; the local settings it depends on did not change at open. Two overlapping sends can happen if the user edits and leaves quickly. The first carries the data read at open, so if it finishes last the server is left with the older settings.

The existing comments about "the server is not told" and "a failure is only printed" become false, so I rewrite them to mention the later resend.

A test through the settings screen should check three things. Going back offline after a change sets the marker. Reopening the screen with the network up sends once and clears the marker when the request succeeds. Reopening with no marker sends nothing. For example, today: offline, toggle to 0, back, then reopen online, and no request is made. With the new lines, the same steps send the stored settings with carpooling 0 on reopen, and the marker is then false.

@@ -41,6 +41,9 @@
 		
 		// 读取新信息提醒设置
 		readMessageNotifyInfo();
+		
+		// 补发上次未能保存到服务器的设置
+		syncPendingSetting();
 		
 		// 铃声初始化
 		baseInfoInitialization();
@@ -120,25 +123,53 @@
 	}
 
 	/**
+	 * 本地设置尚未成功保存到服务器的标记
+	 */
+	private static final String PENDING_PREFS = "prompt_driver_msg";
+	private static final String PENDING_KEY = "pending_server_save";
+
+	/**
+	 * 补发上次未能保存到服务器的设置
+	 */
+	private void syncPendingSetting() {
+		if (!isServerSavePending() || !PincheTools.isConnectNetwork()) {
+			return ;
+		}
+		serverSettingInfoToServer(helper.queryData());
+	}
+
+	private boolean isServerSavePending() {
+		return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getBoolean(PENDING_KEY, false);
+	}
+
+	private void setServerSavePending(boolean pending) {
+		getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().putBoolean(PENDING_KEY, pending).commit();
+	}
+
+	/**
 	 * 向服务器保存新消息提醒设置
 	 * 
 	 * @param info
 	 */
 	private void serverSettingInfoToServer(final PromptNewMsgInfo info) {
-		// When offline the user only sees a dialog: the local settings stay changed, but the
-		// server is not told.
+		// The save is marked as owed until the server accepts it, so it is sent again the next
+		// time this screen opens with a network.
+		setServerSavePending(true);
+		// When offline the user only sees a dialog: the local settings stay changed, and the
+		// server is told on a later visit.
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 			return ;
 		}
-		// The request runs off the UI thread. A failure is only printed, and nothing reports back
-		// to the screen.
+		// The request runs off the UI thread. A failure is only printed and leaves the save
+		// marked as owed; nothing reports back to the screen.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					RDMSHandler rdmsHandler = new RDMSHandler();
 					rdmsHandler.driverMsgRemindSet(info);
+					setServerSavePending(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
